The catalogue row of a super card does not tell the customer what is already in the cart. Its price comes from the first component's cart product, but its counter only looks for a cart entry with the super card's own id. A card whose components were added therefore shows 0. The row should show how many of the card's component products the cart holds in total. The plus and minus controls on such a row should open the product details, because the row cannot know which component is meant. Regular products must keep their present count and buttons.

The row has two ideas of what a super card is. For the price, `bind` takes `productForCart` of the first entry in `productComponents` and falls back to the product itself. For the counter, `updateCount` receives `product.id` and searches `currentCartContent` for the one entry with that id. If the cart stores the component's product, which the name `productForCart` strongly suggests, the counter never finds it.

Take a super card with id 10 whose two components have cart products 101 and 102, and a cart holding two of 101 and one of 102. Today `updateCount(10)` finds no entry with id 10, so `product?.countInCart ?: 0` gives 0 and `setCount(0)` is called. With the new lookup the ids are 101, 102 and 10, their counts are 2, 1 and 0, and the row shows 3. A regular product with id 7 that is in the cart twice gives 2 before and after.

Using only the first component, as the price does, would be the smallest step, but it is not enough. In the example it would show 2 and ignore the entry for 102. The first component is a reasonable source for one representative price, whereas a count has to cover every choice the customer can make. So I collect the ids of all components that have a cart product, and I keep the card's own id among them, so a cart entry stored under that id still counts.

The ids go into a set. If two components share a cart product, or if a component's cart product has the same id as the card, that entry must not be added twice. For each id I keep the present `firstOrNull` lookup instead of summing every matching entry. If the cart ever holds two entries with the same id, a super card then treats them exactly as a regular row does, and this work does not quietly change that rule.

`updateCount` takes only a `Long`, and it is public, so I keep its signature. The adapter creates this holder with the binding and the tap delegate, and that constructor stays as it is too. To get from the id back to the components, the holder remembers the product passed to `bind` in `boundProduct`. This adds no real lifetime concern, because the click listeners set in `bind` already capture the same product.

The remembered product is used only when its id equals the requested id and it is a super card. In every other case `cartIdsFor` returns just the requested id, so the result is the one the present lines give. That covers a regular product, a call before the first `bind`, and a call with an id that belongs to another row. I restrict the sum to super cards even though a regular product may also have components, because its add-to-cart wiring is separate and its count should not move.

A count above 0 has a consequence for the buttons. `setCount` probably replaces the main button with the plus and minus controls once the count is positive. The super-card branch sets a listener only on the main button, so those two controls would either do nothing or, in a recycled row, still act on the regular product bound there earlier. Showing a correct number next to controls like that would be worse than showing 0.

For a super card, both controls therefore open the product details, as the main button does. I considered letting plus add the first component, but that would choose a variant on the customer's behalf, and minus would have to guess which of several entries to reduce. The details screen is where the row already sends the customer to choose. A regular row still goes through `CartUtils.initAddToCart` with the same arguments, which presumably installs its own listeners on both controls when a holder is reused.

Four listeners now do the same thing: the row itself, the main button, plus and minus. I put the call into a small `openDetails` function so the weak delegate is read in one place. It still reads the reference at the moment of the tap, so a collected delegate still makes the tap a no-op. `counterBtn` is nullable in the existing call, so I reach plus and minus through the same safe calls.

One thing has to be checked in the calling code. A row refreshed after a cart change shows the total only if `updateCount` is called with the super card's id. A call with 101 on the row bound to 10 still shows the count of 101 alone, as it does today. If the caller selects rows by the id of the changed cart entry, it would need to map that id to the card. A fresh `bind` is right in any case, because it finishes with `updateCount(product.id)`.

A test should bind the super card from the example and expect 3, then repeat it with both components sharing id 101 and expect 2. It should also cover a super card with null `productComponents`, which falls back to its own id, and a regular product whose count is unchanged. For the controls, I would bind a regular product and then a super card to the same holder, tap plus and minus, and check that the delegate is asked for the details of the super card each time.

@@ -2,7 +2,8 @@
  * Fills one regular product row of a catalogue list from a Product and routes its taps back to the
  * adapter's TapDelegate. bind sets text, images, feature badges, prices and button behaviour, then
  * calls updateCount, which reads the shared shopping cart to show how many of the product are
- * already added. The delegate is held weakly, so the row does not keep it alive.
+ * already added. A super card shows the total over the cart products of its components. The
+ * delegate is held weakly, so the row does not keep it alive.
  */
 package ru.zalririx.mafia.ui.catalogflow.list
 
@@ -30,14 +31,21 @@
      */
     private val weakTapDelegate: WeakReference<ProductListAdapter.TapDelegate> = WeakReference(tapDelegate)
 
+    /**
+     * The product shown by this row, or null before the first bind. updateCount gets only an id,
+     * so the components of a super card are looked up here.
+     */
+    private var boundProduct: Product? = null
+
     fun bind(product: Product) {
+        boundProduct = product
         val context: Context = binding.root.context
 
         // The raw product id is shown only in debug configuration.
         binding.productId.visibility = if (Configuration.isDebug) View.VISIBLE else View.GONE
         binding.productId.text = product.id.toString()
 
-        binding.root.setOnClickListener { weakTapDelegate.get()?.showProductDetails(product) }
+        binding.root.setOnClickListener { openDetails(product) }
 
         Image.processSmallImage(product, binding.image, true)
 
@@ -62,16 +70,20 @@
         binding.features.featureFitness.visibility =     if (product.isFitness)      View.VISIBLE else View.GONE
 
         binding.addCounterBtn.setMainText(if (product.isSuperCard) R.string.choose else R.string.buy)
-        // Prices come from the first component's cart product when there is one
+        // Prices come from the first component's cart product when there is one. The counter of a
+        // super card covers the cart products of all components, see cartIdsFor.
         AppUtils.setPrices(
             product.productComponents?.firstOrNull()?.productForCart ?: product,
             binding.price, binding.oldPrice
         )
         binding.nonDeliverable.visibility = if (!product.isDelivery) View.VISIBLE else View.GONE
-        // Super-card products open the details screen from the main button instead of wiring
-        // add-to-cart and counter controls.
+        // Super-card products open the details screen from the main button and from both counter
+        // controls, because the row cannot tell which component should be added or removed. Setting
+        // the counter listeners also replaces those left by a regular product in a recycled row.
         if (product.isSuperCard) {
-            binding.addCounterBtn.setMainOnClickListener { weakTapDelegate.get()?.showProductDetails(product) }
+            binding.addCounterBtn.setMainOnClickListener { openDetails(product) }
+            binding.addCounterBtn.counterBtn?.plusBtn?.setOnClickListener { openDetails(product) }
+            binding.addCounterBtn.counterBtn?.minusBtn?.setOnClickListener { openDetails(product) }
         } else {
             CartUtils.initAddToCart(
                 weakTapDelegate.get(),
@@ -88,11 +100,31 @@
 
     /**
      * Looks up the product by id in the current cart content; `!!` throws if that value is null.
-     * If the product is absent from the cart, the count shown is 0.
+     * For the super card bound to this row, the counts of its components' cart products are added
+     * up. An id that is absent from the cart counts as 0.
      */
     fun updateCount(productId: Long) {
-        val product = ApplicationProvider.appDic.shoppingCart.currentCartContent.value!!.firstOrNull { it.id == productId }
-        val count = product?.countInCart ?: 0
+        val cartContent = ApplicationProvider.appDic.shoppingCart.currentCartContent.value!!
+        val count = cartIdsFor(productId)
+            .map { cartId -> cartContent.firstOrNull { it.id == cartId }?.countInCart ?: 0 }
+            .sum()
         binding.addCounterBtn.setCount(count)
     }
+
+    /**
+     * Ids under which the product may be in the cart. This is the given id alone, unless it
+     * belongs to the super card bound to this row. The result is a set, so a cart product shared
+     * by several components is counted once.
+     */
+    private fun cartIdsFor(productId: Long): Set<Long> {
+        val product = boundProduct
+        if (product == null || product.id != productId || !product.isSuperCard) return setOf(productId)
+
+        val componentIds = product.productComponents?.mapNotNull { it.productForCart?.id }.orEmpty()
+        return componentIds.toSet() + productId
+    }
+
+    private fun openDetails(product: Product) {
+        weakTapDelegate.get()?.showProductDetails(product)
+    }
 }
